The code entry screen does more work than it needs to on every keystroke and every incoming code message. Each of the four code fields has its own copy of the same focus-advancing watcher. On every text change, that watcher copies the field's whole contents into a new string just to measure its length. The SMS receiver looks up all four fields again on each message and dismisses the progress dialog up to three times. Typing and auto-fill should do only the work they need, and the focus-advance behaviour, the fill result and the dialog handling must stay exactly as they are now.

The four code fields are wired in onCreate with four anonymous TextWatcher classes. Only two things differ between them: which field they read and which view they move focus to. Each onTextChanged asks the outer activity for its own field and calls getText().toString().length(), then compares that with size. If the length is equal, it calls requestFocus on the next view: secondValue, thirdValue, fourthValue, and finally verify. This runs on every text change in any of the fields. That includes typing, deleting, pasting, and the four setText calls the SMS receiver makes when it auto-fills the code.

The waste in that path is the toString call. getText() on an EditText returns its Editable, and toString copies the characters into a fresh String. That String is thrown away right after its length is read. The CharSequence s handed to onTextChanged is already that same Editable, because the TextView passes its own text to its watchers. So s.length() gives the same number with no allocation. The per-keystroke cost is small, but it is paid four times over in the auto-fill burst, and it is pure garbage.

The duplication is the other half of the problem. Four near-identical anonymous classes mean four extra class files in the build and about seventy lines that must be kept in step by hand. Each one also carries a "//size as per your requirement" remark and an outer-reference lookup of its field. One small inner class can replace them. It holds the view to focus next and compares s.length() with size. I keep it a non-static inner class so it reads the activity's size field at the moment of each change, just as the anonymous watchers did. If anything adjusts size later, the behaviour follows, as it does today. The four registrations then become four one-line calls, each naming the next view.

I also considered a different design. One watcher could be shared by all four fields and work out the next view from the field that changed. onTextChanged does not say which view fired, though, so that would mean comparing s against each field's Editable. That is less clear than simply giving each registration its own target. Four tiny instances created once in onCreate cost nothing that matters.

The receiver is the other path that does repeated work. On every "otp" broadcast it calls findViewById for all four fields and assigns the results back to firstValue through fourthValue. Those fields were already set in onCreate from the same content view, and nothing in this activity calls setContentView again. So each lookup walks the view tree only to return the object already held. Dropping the lookups leaves the fields pointing at exactly the same views.

The receiver also dismisses progressDialog repeatedly. On the success path, dismiss runs inside the try, again after the try, and once more at the end of onReceive. That is three calls. When the code is too short, it runs in the catch, after the try, and at the end, which is again three. When the action does not match "otp", it runs once at the end. Only the last call is ever needed. The others are redundant calls on a dialog that is already closing or closed. The existing comment itself notes that extra dismissals do nothing further.

With a single dismiss at the end of onReceive, every path that used to reach a dismiss still reaches exactly one, and no path is added or lost. The one path that never dismissed still does not dismiss. That is the path where smsText.split("is: ")[1] throws because the text has no "is: " or has nothing after it. That exception is raised outside the try both before and after, and I leave the parsing alone. The catch now only prints the stack trace, and control falls through to the final dismiss. The outcome for the short-code case is therefore the same as before.

Take the message "Your code is: 4821." as a first example. split gives "4821.", and the substring drops the trailing character, leaving "4821". Today, the fields are looked up again, the four one-character strings are built, and the fields become "4", "8", "2" and "1". Each setText fires its watcher, which builds a one-character String, finds length 1 equal to size, and moves focus along to verify. Then the dialog is dismissed three times. Under the new lines, the fields and the focus end the same way. The watchers measure s, which has length 1, with no String built, and the dialog is dismissed once.

A second example is a message like "code is: 48.". The code becomes "48", and charAt(2) throws before any setText. Today, the catch dismisses the dialog, then the two later calls dismiss it again. Under the new lines, the catch logs the exception and the single closing call dismisses it. Nothing is written into the fields in either version.

Typing by hand behaves identically too. Entering "7" in the first field gives length 1, so focus goes to the second field. Deleting it gives length 0, so nothing moves. Pasting "12" gives length 2, which is not equal to size, so nothing moves. This is true whether the length comes from a copied String or from s.

The focus chain ends at verify in both versions because the last watcher's target is verify. If verify cannot take focus, requestFocus fails quietly in both versions and focus stays on fourthValue. I deliberately do not suppress the watchers during auto-fill to save the intermediate focus hops. That would leave focus wherever it was before when verify is not focusable, which is a visible difference. So the four requestFocus calls stay.

Several comments need updating. The comment before the watcher registrations still describes the stepping behaviour, and it now also explains why one class serves all four fields. The comment above the try no longer claims that the dismissal happens inside it. The old remark about "every path" dismissing sat inside the try. It now moves to the final call and is narrowed to the paths that actually reach that call. The new inner class gets a short Javadoc in the file's style.

Apart from the new inner class, nothing outside onCreate changes, and no public or package-visible name is renamed. size stays as it is, and the watcher still reads it. TextWatcher and Editable remain imported and are now used by the inner class. onBackPressed, which a test calls directly, is untouched apart from having the new class placed just before it.

A test should pin down several things. Setting one character in each field in turn moves focus first to second, second to third, third to fourth, and fourth to verify. Deleting a character or pasting two characters does not move focus. After a local broadcast with action "otp" and "Your code is: 4821.", the fields read 4, 8, 2, 1 and the progress dialog is no longer showing. A broadcast whose code is shorter than four characters leaves the fields empty and still closes the dialog.

@@ -170,108 +170,39 @@
                     message = message.substring(0, message.length() - 1);
                     Log.i("SmsReceiver", "OTP message received");
 
-                    firstValue = findViewById(R.id.first_value_edittext);
-                    secondValue = findViewById(R.id.second_value_edittext);
-                    thirdValue = findViewById(R.id.third_value_edittext);
-                    fourthValue = findViewById(R.id.four_value_edittext);
-
-
+                    // The fields found in onCreate are filled directly; the content view does not
+                    // change, so there is nothing to look up again for each message.
                     // A code shorter than four characters throws at charAt before any field is
-                    // set, and the progress dialog is still dismissed.
+                    // set, and the progress dialog is still dismissed below.
                     try {
                         String first = Character.toString(message.charAt(0));
                         String second = Character.toString(message.charAt(1));
                         String third = Character.toString(message.charAt(2));
-                       String fourth = Character.toString(message.charAt(3));
+                        String fourth = Character.toString(message.charAt(3));
 
                         firstValue.setText(first);
                         secondValue.setText(second);
                         thirdValue.setText(third);
                         fourthValue.setText(fourth);
-                        // Every path through onReceive dismisses the opening progress dialog;
-                        // dismissing a dialog that is no longer showing does nothing further.
-                        progressDialog.dismiss();
                     } catch (Exception e) {
                         e.printStackTrace();
-                        progressDialog.dismiss();
-                    }
-                    progressDialog.dismiss();
+                    }
                 }
+                // Every path that reaches this point dismisses the opening progress dialog once;
+                // dismissing a dialog that is no longer showing does nothing further.
                 progressDialog.dismiss();
             }
         };
 
 
-        // Each of the four watchers moves focus forward once its field reaches size characters, so
-        // typing a code steps first, second, third, fourth and then verify without any taps.
-        firstValue.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (OtpActivity.this.firstValue.getText().toString().length() == size)     //size as per your requirement
-                {
-                    secondValue.requestFocus();
-                }
-            }
-
-            public void beforeTextChanged(CharSequence s, int start,
-                                          int count, int after) {
-            }
-
-            public void afterTextChanged(Editable s) {
-            }
-        });
-        secondValue.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (OtpActivity.this.secondValue.getText().toString().length() == size)     //size as per your requirement
-                {
-                    thirdValue.requestFocus();
-                }
-            }
-
-            public void beforeTextChanged(CharSequence s, int start,
-                                          int count, int after) {
-            }
-
-            public void afterTextChanged(Editable s) {
-            }
-        });
-        thirdValue.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (OtpActivity.this.thirdValue.getText().toString().length() == size)     //size as per your requirement
-                {
-                    fourthValue.requestFocus();
-                }
-            }
-
-            public void beforeTextChanged(CharSequence s, int start,
-                                          int count, int after) {
-            }
-
-            public void afterTextChanged(Editable s) {
-            }
-        });
-        fourthValue.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (OtpActivity.this.fourthValue.getText().toString().length() == size)     //size as per your requirement
-                {
-                    verify.requestFocus();
-                }
-            }
-
-            public void beforeTextChanged(CharSequence s, int start,
-                                          int count, int after) {
-            }
-
-            public void afterTextChanged(Editable s) {
-            }
-        });
+        // Each field moves focus forward once it reaches size characters, so typing a code steps
+        // first, second, third, fourth and then verify without any taps. One watcher class serves
+        // all four fields and measures the text it is handed, instead of copying the field's
+        // contents into a new String on every change.
+        firstValue.addTextChangedListener(new AdvanceFocusWatcher(secondValue));
+        secondValue.addTextChangedListener(new AdvanceFocusWatcher(thirdValue));
+        thirdValue.addTextChangedListener(new AdvanceFocusWatcher(fourthValue));
+        fourthValue.addTextChangedListener(new AdvanceFocusWatcher(verify));
     }
 
     @Override
@@ -547,6 +478,34 @@
     }
 
 
+    /**
+     * Moves focus to the next view once the watched code field holds size characters. It reads the
+     * length of the text passed to onTextChanged, which is the field's own text, so no String is
+     * built for each change.
+     */
+    private class AdvanceFocusWatcher implements TextWatcher {
+        private final View next;
+
+        AdvanceFocusWatcher(View next) {
+            this.next = next;
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            if (s.length() == size) {
+                next.requestFocus();
+            }
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+        }
+    }
+
     @Override
     public void onBackPressed() {
         Intent intent = new Intent(OtpActivity.this, CheckNumberActivity.class);
